When the mediation data carries a complete server width and height, `calculateAdSize` never looks at the local pair, even if the server pair does not fit the screen or no supported AppNext size fits inside it. The result is then null, although the size the app itself asked for may be perfectly usable. A complete server pair that yields no banner size should give way to the local pair, so that one bad server value does not cost the banner. A server pair that does yield a size must still win, and a half-present pair must still be ignored whole.

Today `calculateAdSize` chooses between the two pairs before it knows whether either is usable. `shouldUseServerAdSize` only checks that `serverAdWidth` and `serverAdHeight` are both non-null. If they are, `configureAdSize` runs on the server pair and its result is final. That result can be null for two reasons that have nothing to do with missing values: `isBannerFitInScreenBounds` rejects the pair, or `findLargestSupportedSize` finds nothing that fits inside it. In both cases the local pair has already been parsed into `localAdWidth` and `localAdHeight`, but nobody consults it.

The cause is that presence is treated as if it meant usability. I want the decision to rest on the outcome instead: try the server pair, and turn to the local pair only if the first attempt gives no `BannerSize`. `AppNextBannerAdapter` calls `calculateAdSize(dataParser)` and keeps the value as its `adSize`, so the signature and the nullable return type have to stay as they are. A null there probably ends the banner request, which is why it is worth avoiding when the app's own size would do.

The shortest solution would be to join two calls of the present `configureAdSize` with an elvis operator. It would work, because that function already returns null for an incomplete pair. However, its null would then cover three situations: a missing part, a pair too big for the screen, and a pair too small for any supported size. I prefer to separate the first from the other two. One helper turns two nullable integers into an `AppNextBannerSize` or null, and `configureAdSize` takes a complete size and judges only that. `calculateAdSize` then reads as an ordered list of requests from which the first successful one is taken, and `shouldUseServerAdSize` has no job left.

Order and laziness matter here. `listOfNotNull` keeps the server request ahead of the local one, and going through a sequence means the local request is not evaluated once the server request has produced a size. A plain `mapNotNull` on the list would return the same answer, but it would run the screen check and the size search for the local pair even when that work is thrown away.

Take a server pair of 5000 by 250 and a local pair of 320 by 50, on a screen narrower than 5000. Under the present lines the server pair is complete, so it is chosen, the screen check fails and the result is null. Under the new lines the same check still rejects the server pair, but the local pair is tried next. Assuming `BANNER` measures 320 by 50 and the screen has room for it, the caller gets `BannerSize.BANNER`.

Now take a server width of 320 with a null server height, and a complete local pair of 300 by 250. Today the server pair fails the presence check and the local pair is used. With the change the server request is never created, so the local pair is again the only candidate and the result is the same. I do not want to combine the server width with the local height, since that would make up a size that neither side asked for. If neither pair is complete, the list is empty and the result is null, as it is now.

The comment at the top of the file says the local pair is used only when the server pair is incomplete, so it has to describe the new rule. Tests should pin down four things: a server pair rejected by the screen check falls back to the local pair, a server pair too small for every supported size does the same, a usable server pair wins over a larger usable local pair, and two unusable pairs still give null. The half-present server pair also deserves a case, because that behaviour must not move.

@@ -1,8 +1,8 @@
 /*
  * Maps a width and height from the mediation data to one of three AppNext BannerSize constants, or
- * null. The server pair is used only when both of its parts are present, otherwise the local pair.
- * The chosen pair must fit the screen, and then the largest supported size that fits inside it is
- * returned.
+ * null. The server pair is tried first and the local pair second; a pair with a missing part is
+ * skipped. A pair must fit the screen, and then it yields the largest supported size that fits
+ * inside it. The first pair that yields a size decides the result.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -19,24 +19,27 @@
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // A half-present server pair, such as width 320 with a null height, is dropped whole in
-        // favour of the local pair.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(localAdWidth, localAdHeight)
-        }
+        // A half-present server pair, such as width 320 with a null height, is dropped whole and
+        // never completed from the local pair.
+        val requestedBannerSizes = listOfNotNull(
+            createRequestedBannerSize(serverAdWidth, serverAdHeight),
+            createRequestedBannerSize(localAdWidth, localAdHeight),
+        )
+        // The order matters: the local pair counts only when the server pair yields no size.
+        return requestedBannerSizes
+            .asSequence()
+            .mapNotNull { requestedBannerSize -> configureAdSize(requestedBannerSize) }
+            .firstOrNull()
     }
 
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
-    }
-
-    private fun configureAdSize(adWidth: Int?, adHeight: Int?): BannerSize? {
+    private fun createRequestedBannerSize(adWidth: Int?, adHeight: Int?): AppNextBannerSize? {
         if (adWidth == null || adHeight == null) {
             return null
         }
-        val requestedBannerSize = AppNextBannerSize(adWidth, adHeight)
+        return AppNextBannerSize(adWidth, adHeight)
+    }
+
+    private fun configureAdSize(requestedBannerSize: AppNextBannerSize): BannerSize? {
         if (!bannerSizeUtils.isBannerFitInScreenBounds(requestedBannerSize)) {
             return null
         }
@@ -56,7 +59,7 @@
             requested = requestedBannerSize,
             supported = appNextSupportedAdSizes.keys,
         )
-        // Null when no supported size fits inside the request.
+        // Null when no supported size fits inside the request, so that the next pair gets its turn.
         return suitableAdSize?.let { bannerSize ->
             appNextSupportedAdSizes[bannerSize]
         }
